Some list-item dialogs crash the app when an item arrives with an extra in the wrong form. The conversation menu turns its extra straight into a number, so a missing or non-numeric conversation ID throws. The message menu, the copy dialog and the game-buddy menu cast their extras without checking them first. The buddy menu casts even for actions that never use the extra. An item that carries bad data should simply do nothing. Action 254 of the message menu should still reach the activity, whatever its extra holds.

The item handler trusts every extra it receives. Each branch that needs data from the tapped item casts or parses dialogItem.getExtra() at once, before it even looks at the action ID. Nothing in the item path catches an exception, so one badly built item brings down the whole tap with a ClassCastException or a NumberFormatException.

The plainest case is dialog 236. It calls Long.valueOf((String) dialogItem.getExtra()) before it looks at itemAction. An extra of "12345" gives 12345L, as the comment says. An extra of "abc" throws NumberFormatException. So does a null extra, because Long.valueOf of a null string fails the same way. Since the parse runs first, the crash happens whichever of 237 to 240 was tapped.

Dialog 250 has the same shape. It casts the extra to String, builds a JsonWrapper, and reads msgId and convId before it dispatches. Action 254 sits at the end of that chain and needs none of this data, because it only forwards to activity.onDialogItemSelected. Yet it still goes through the cast and the JSON read first. Also, when msgId is missing, the code goes on to removeChatMessage and broadcasts MSG_DELETE or RESEND with what is probably a null message ID. Listeners then get an event that names no message.

Dialog 256 casts its extra to String before the blank check. A non-text extra throws rather than being skipped like blank text. Dialog 729 casts to PbGameBuddy.GameBuddyInfo on the line before the action check, so any action other than 728 still pays for the cast and can crash on it.

I want one rule for the item path: an item whose extra does not have the expected form is ignored, just as an unknown action under a known dialog ID is already ignored. That fits the handler as it stands. It has no state and no way to report an error, and what it does otherwise is silently skip things it doesn't recognise.

For 236 I add a small private static helper that takes the raw extra and returns a Long, or null when the extra is not a String, is blank, or does not parse. The NumberFormatException is caught there. The branch returns early on null and otherwise unboxes into the same long convID the four actions already use, so the calls to NewMessageService, GameEvent and ConfirmDialogs keep receiving a long. An early return inside the if-else chain is safe, because nothing follows the chain in this void method. I don't trim whitespace. Input like " 12" failed before and still does, so valid input is read exactly as before and only the crash turns into a no-op.

I considered a catch around the whole handleDialogItemClick body. I reject it. It would also swallow real failures inside NewMessageService or the clipboard, and it would hide which input was at fault. Checking at the point where each extra is read keeps the change narrow.

For 250 I move the 254 check to the top of the branch, ahead of the cast, so the activity gets that action no matter what the extra holds. The old trailing else-if for 254 goes away, so the action is not handled twice. After that, a non-String extra returns early, and a blank msgId returns early. The check uses CheckUtils.isBlank, which the file already uses, so deleting, resending and copying never run without a message ID. A missing convId is left alone. JsonWrapper.getLong probably gives a default for an absent key, and with a valid msgId the service call can still fail gracefully. Treating a zero ID as invalid would be a guess about the data.

For 256 the condition becomes an instanceof String test followed by the existing blank check. Text is copied and the success toast is shown exactly as before. Anything else, like blank text today, copies nothing and shows no toast.

For 729 the cast moves behind both checks: the action must be 728 and the extra must be an instance of PbGameBuddy.GameBuddyInfo. The comment moves with it. There is one visible difference here. A null extra under 728 used to reach GameEvent.postDeleteFriend(null), and now it posts nothing. That is the intended behaviour, because a deletion with no buddy cannot be acted on. I leave 730 as it is, since it passes the extra through uncast and cannot throw here. I also leave the 330 and 334 branches alone, because their failures depend on lookups defined elsewhere and not on the shape of the extra.

The doc comment on handleDialogItemClick still says that only an unknown dialog ID, or action 254 of dialog 250, reaches onDialogItemSelected, and that stays true. I add a sentence saying that items with malformed extras are ignored too, so the contract is written down. The old "Action 254 is left to the activity" comment moves to the new early check and says that the extra does not matter there.

A test should pin down these cases. Dialog 236 with extra "12345" and action 237 still calls updateConvToZero(12345) and broadcasts CONV_UPDATE, while "abc", "" and null do nothing and throw nothing. Dialog 250 with action 254 and a non-String extra reaches onDialogItemSelected. Dialog 250 with {"convId":42} and no msgId sends no MSG_DELETE for action 251, while {"msgId":"m1","convId":42} sends MSG_DELETE with "42" and "m1" as before. Dialog 256 with an Integer extra neither copies nor toasts. Dialog 729 with action 728 and a non-buddy extra posts nothing, and another action with any extra does not throw. The delegate is still created with new DialogActionHandler() and installed through DialogHelper.setDelegate, and the public callback signatures do not change, so that wiring is unaffected.

@@ -146,14 +146,16 @@
     /**
      * Uses the same routing for list items: first by dialog ID, then by the item's action ID. An
      * unknown action ID under a known dialog ID is ignored rather than forwarded. Only an unknown
-     * dialog ID, or action 254 of dialog 250, reaches activity.onDialogItemSelected.
+     * dialog ID, or action 254 of dialog 250, reaches activity.onDialogItemSelected. An item whose
+     * extra does not have the form its dialog expects is ignored as well instead of throwing.
      */
     private static void handleDialogItemClick(int dialogID, DialogItem dialogItem, BaseActivity activity) {
         if (256 == dialogID) {
             // 对话框-拷贝
-            String copyContent = (String) dialogItem.getExtra();
-            // Blank text is not copied and no toast is shown.
-            if (!CheckUtils.isBlank(copyContent)) {
+            Object extra = dialogItem.getExtra();
+            // Blank text, or an extra that is not text at all, is not copied and no toast is shown.
+            if (extra instanceof String && !CheckUtils.isBlank((String) extra)) {
+                String copyContent = (String) extra;
 
                 ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
                 ClipData clip = ClipData.newPlainText("text", copyContent);
@@ -167,8 +169,13 @@
 
             int itemAction = dialogItem.getActionId();
             // The extra must be the conversation ID as a decimal string; for example, "12345"
-            // becomes 12345L.
-            long convID = Long.valueOf((String) dialogItem.getExtra());
+            // becomes 12345L. A missing or malformed ID makes the item do nothing, since every
+            // action below needs a real conversation.
+            Long parsedConvID = parseConvId(dialogItem.getExtra());
+            if (null == parsedConvID) {
+                return;
+            }
+            long convID = parsedConvID;
 
             if (237 == itemAction) {
                 // 更新消息为已读
@@ -194,12 +201,25 @@
         } else if (250 == dialogID) {
 
             int itemAction = dialogItem.getActionId();
-            String msgIdAndUid = (String) dialogItem.getExtra();
+            if (254 == itemAction) {
+                // Action 254 is left to the activity, whatever the extra holds.
+                activity.onDialogItemSelected(dialogID, dialogItem);
+                return;
+            }
+            Object extra = dialogItem.getExtra();
+            if (!(extra instanceof String)) {
+                return;
+            }
             // The extra is a JSON string that holds msgId and convId, for example
             // {"msgId":"m1","convId":42}.
-            JsonWrapper jsonWrapper = new JsonWrapper(msgIdAndUid);
+            JsonWrapper jsonWrapper = new JsonWrapper((String) extra);
             String msgID = jsonWrapper.getString("msgId");
             long convID = jsonWrapper.getLong("convId");
+            // Without a message ID none of the actions below can find its message, so the item
+            // is ignored rather than deleting, resending or copying nothing.
+            if (CheckUtils.isBlank(msgID)) {
+                return;
+            }
 
             if (251 == itemAction) {
                 // 删除消息
@@ -230,9 +250,6 @@
                     }
                 }
 
-            } else if (254 == itemAction) {
-                // Action 254 is left to the activity.
-                activity.onDialogItemSelected(dialogID, dialogItem);
             }
         } else if (330 == dialogID) {
             // The cancel item is recognised by the value of DialogWhich.DIALOG_CANCEL. Every other
@@ -288,10 +305,11 @@
             }
         } else if (729 == dialogID) {
             int itemAction = dialogItem.getActionId();
-            // The extra is cast to GameBuddyInfo; only action 728 posts the friend deletion.
-            PbGameBuddy.GameBuddyInfo buddyInfo = (PbGameBuddy.GameBuddyInfo) dialogItem.getExtra();
-            if (728 == itemAction) {
-                GameEvent.postDeleteFriend(buddyInfo);
+            Object extra = dialogItem.getExtra();
+            // Only action 728 posts the friend deletion, and only for an extra that really is a
+            // GameBuddyInfo; other actions never look at the extra.
+            if (728 == itemAction && extra instanceof PbGameBuddy.GameBuddyInfo) {
+                GameEvent.postDeleteFriend((PbGameBuddy.GameBuddyInfo) extra);
             }
         } else if (730 == dialogID) {
             if (731 == dialogItem.getActionId()) {
@@ -304,6 +322,21 @@
     }
 
     /**
+     * Reads the conversation ID carried by a conversation list item. The extra has to be a
+     * decimal string such as "12345"; anything else, including null or blank text, gives null.
+     */
+    private static Long parseConvId(Object extra) {
+        if (!(extra instanceof String) || CheckUtils.isBlank((String) extra)) {
+            return null;
+        }
+        try {
+            return Long.valueOf((String) extra);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * ======== DialogItem事件 end ========
      */
 }
